When a dough button is clicked, the controller calls the listener first and hides its buttons afterwards. If the listener shows this same controller again, for example to keep the choices open after asking for info, that request is silently undone. The buttons should be hidden before the listener runs.

Right now onClick dispatches on the view id. One of the four buttons calls the matching listener method. The trailing showController(false) then sets all four buttons to GONE. The image is also registered, but it falls to default and returns early. The ordering is the problem. Whatever the listener does to this controller's visibility is overwritten once it returns. The fragment holds four of these controllers and toggles them with showController(true) and showController(false). It probably re-shows a controller from its own callbacks, for example an info flow that returns to the same dough. That call can never take effect, because the hide comes last.

The simplest fix is to hide before dispatching. The early return for non-buttons has to stay. A tap on the image must still leave the controller as it was. The current code gets that from the default branch, which only works while the hide sits after the switch. So I check first that the view is one of the four buttons, then hide, then switch to call the listener. I could instead put showController(false) inside every case before its listener call, but that repeats the same line four times. Comparing the view against the button fields is exact, and it keeps the image, or anything else registered later, out of the hide.

Example: say the listener's onDoughInfoClick calls showController(true) on this controller. Today the buttons end GONE, because the trailing hide runs after the listener. With the new order they end VISIBLE. Example: a listener that does nothing to visibility, such as a plain cancel. The buttons end GONE both before and after the fix. Tapping imgDough calls no listener and changes no visibility in either version.

The class comment says each handled click reports and "then hides them again". That becomes false, so it needs to say the buttons are hidden first. The comments inside onClick about the default branch and the trailing hide have to be rewritten to match. A test should pin down three things: a listener that re-shows the controller leaves the buttons visible, a cancel leaves them gone, and an image tap changes nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Full-screen overlay for choosing dough. The buttons start hidden, and each handled button click
- * reports to the listener and then hides them again.
+ * hides them first and then reports to the listener, which may show them again.
  */
 public class ControllerDough extends RelativeLayout implements View.OnClickListener {
 
@@ -79,8 +79,16 @@
     @Override
     public void onClick(View v) {
 
-        // The image is registered too, but its id falls to default, which returns before hiding,
-        // so tapping it leaves the controller as it was.
+        // The image is registered too, but it is not one of the buttons, so tapping it returns
+        // before hiding and leaves the controller as it was.
+        if (v != btnInfo && v != btnMedium && v != btnLarge && v != btnCancel) {
+            return;
+        }
+
+        // Hide before the listener call, so a listener that shows this controller again is not
+        // undone once it returns.
+        showController(false);
+
         switch (v.getId()) {
 
             case R.id.btn_info:
@@ -98,14 +106,7 @@
             case R.id.btn_cancel:
                 listener.onDoughCancel();
                 break;
-
-            default:
-                return;
         }
-
-        // This runs only after a handled button, and after the listener call, so every choice
-        // closes the buttons.
-        showController(false);
     }
 
     /**
